The collection grid and the list behind it can drift apart. If a second removal reply arrives after the list has changed, the wrong item disappears, or the removal fails on a position that no longer exists. If the collection is loaded again and comes back empty, the old rows stay on screen with nothing behind them. A confirmed removal should take away only the item it was sent for, and do nothing if that item is already gone. An empty reload should empty the grid, and a reply that yields no list should leave the current rows usable.

The grid on this screen works by position: the comment on informations says that grid positions index into that list for both taps and removal. That holds only while the grid and the list describe the same rows in the same order. Both the removal reply and the collection reply arrive asynchronously, and each has a path on which the two stop matching.

The removal path is the clearer one. getInformation receives an id and a position, sends its request, and on a 200 reply with code 0 calls informations.remove(position). The position was right when the request left, and the comment there admits it must still be right when the reply lands. Nothing enforces that. Any other removal confirmed in the meantime shifts the rows below it, and a reload swaps the whole list.

Take a list with ids A, B and C, and two requests for B, both with position 1, as a quick double request would produce. If the server confirms both, the first reply leaves A and C. The second then removes index 1 again, which is now C, so C vanishes from the screen although nobody asked for its removal. With the new lookup, the second reply finds C at position 1, sees that its id is not B, searches the rest, finds no B and leaves A and C alone.

A second example goes past the end. With the same three rows, a request for A at position 0 and one for C at position 2 are both on their way. Once A is confirmed, the list holds B and C, so remove(2) is out of range for a list of two and throws an IndexOutOfBoundsException inside the reply handler. Under the new code position 2 fails the range check, the search finds C at index 1, and that row is the one removed.

The id is the natural key because getInformation already has it and sends it as infoId, so it names exactly what the server was asked to delete. I considered blocking further removals while one is pending, but that would not help when a reload replaces the list, and it would make the screen feel stuck on a slow connection. Capturing the item object instead of the id would also fail after a reload, since a fresh parse most likely builds new objects for the same items.

I keep the position parameter and still try it first. The method is public, so its signature should stay usable as it is, and adding final to the id parameter does not affect callers. The position is also useful in itself: if two rows carry the same id, the one the caller meant is preferred as long as it has not moved. If an item has no id, a match is accepted only at the given position, where the row must also have none. I don't search the list for a missing id, because that could pick an unrelated row.

The collection path has a different flaw. The handler assigns the parse result to informations before checking it, and calls setData only when there is at least one item. On a first load an empty result is harmless, because the grid has no adapter yet. But getCollection is public and can run again on a grid that already has rows. Then an empty result replaces the list while the old adapter keeps showing the old rows, and a tap on one of them asks an empty list for an item. With a null result the same tap hits a null reference.

So I separate parsing from storing. The parsed list goes into a local variable, and a small private method decides what becomes of it. A list with items is stored and bound through setData as today. An empty list is stored too, and the grid's adapter is cleared, because a reply with no items means there is nothing left to show. GridView accepts a null adapter and simply shows no rows, so this is also safe on the first load.

For null I choose to keep the previous list and rows. A null from the parser most likely means the reply could not be read, and wiping a working grid over that would be harsher than what happens today, when the rows at least stay visible. The difference is that they now keep their list, so tapping still works. Whether JsonParse ever returns null for a genuinely empty collection still has to be checked; if it does, the old rows would stay until a later reply, but they would not break.

The two fixes also have to work together. After an empty reload the adapter reference is null, so a removal reply arriving later must not reach notifyDataSetChanged. It cannot, because the lookup finds no row in an empty list and the method returns before touching the adapter. If a removal is confirmed before any collection has loaded, the list itself is null, and the lookup treats that as not found as well. Whenever a row is found, the list was non-empty when stored, so setData has run and there is an adapter to notify.

Some things stay deliberately untouched. The check on code keeps its present meaning, and the request parameters do not change, since the server depends on them. AllCollectActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe removal by position, and the one saying an empty result leaves the grid without an adapter, would become wrong, so they need rewriting along with the behaviour.

Tests should pin down the replies rather than the helpers. Confirming B twice must leave A and C, and confirming A and then C with their original positions must leave only B. Loading two items and then an empty collection must leave a grid with no rows, and a late removal reply after that must pass quietly. A null parse result after a good load must leave the earlier rows in place and still tappable. An ordinary single removal, where the position is still right, should drop that row just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's collected news items from the server and shows them in a grid.
- * getCollection posts the user id, and a successful reply is parsed into informations, which
- * setData binds to the grid. setData also wires item taps, which either open FeedActivity with the
- * tapped item's id or call getInformation. getInformation posts a removal and then drops the row
- * from the same list.
+ * getCollection posts the user id, and a successful reply is parsed and handed to showCollection,
+ * which stores it in informations and either binds it through setData or clears the grid when it
+ * is empty. setData also wires item taps, which either open FeedActivity with the tapped item's id
+ * or call getInformation. getInformation posts a removal and then drops the row with that id from
+ * the same list, if it is still there.
  */
 package com.cytetro.fragment;
 
@@ -34,8 +35,9 @@
 public class InfoFragment extends Fragment {
     private GradAdapter2 gradAdapter;
     /**
-     * Filled only by a successful getCollection reply; grid positions index into this list for
-     * both taps and removal.
+     * Filled only by a successful getCollection reply that yields a list. Grid positions index
+     * into this list for taps, so the grid must never keep rows of an older list. Removal finds
+     * its row by id, because positions can shift while a request is on its way.
      */
     private List<AutobaseInformation> informations;
     private GridView gridView;
@@ -71,17 +73,31 @@
                 // is absent, so a reply without that field also passes.
                 if(statusCode==200){
                     if(response.optInt("code")==0){
-                        informations = JsonParse.Information(response.toString());
-                        // A null or empty parse result leaves the grid without an adapter, so
-                        // nothing is shown.
-                        if(informations!=null&&informations.size()>0){
-                            setData();
-                        }
+                        List<AutobaseInformation> loaded = JsonParse.Information(response.toString());
+                        showCollection(loaded);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a parsed getCollection reply so that informations and the grid always match. A
+     * null list means the reply could not be used, and whatever is shown stays as it is.
+     */
+    private void showCollection(List<AutobaseInformation> loaded) {
+        if(loaded==null){
+            return;
+        }
+        informations=loaded;
+        if(informations.size()>0){
+            setData();
+        }else{
+            // Nothing is collected any more, so rows of an earlier reply must not stay tappable.
+            gradAdapter=null;
+            gridView.setAdapter(null);
+        }
     }
 
     /**
@@ -108,10 +124,44 @@
         });
     }
 
+    /**
+     * Drops the row of a removed item, or does nothing when that item is no longer in the list.
+     */
+    private void removeInformation(String id,int position) {
+        int row=findInformation(id,position);
+        if(row!=AdapterView.INVALID_POSITION){
+            // The row is removed before notifyDataSetChanged, so the grid redraws without it.
+            informations.remove(row);
+            gradAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the current row of an item. The given position is tried first and counts only if its
+     * row still has the id; an item without an id is never searched for elsewhere.
+     */
+    private int findInformation(String id,int position) {
+        if(informations==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        if(position>=0&&position<informations.size()){
+            String current=informations.get(position).getId();
+            if(id==null?current==null:id.equals(current)){
+                return position;
+            }
+        }
+        for(int i=0;id!=null&&i<informations.size();i++){
+            if(id.equals(informations.get(i).getId())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     //取消收藏
-    public void getInformation(String id,final int position){
-        // The caller passes position as the row to drop on success, so it must still index the
-        // same item when the reply arrives.
+    public void getInformation(final String id,final int position){
+        // The caller passes position as the row the item has now; the list may change before the
+        // reply arrives, so the row to drop is looked up again then.
         RequestParams params=new RequestParams();
         params.put("infoId",id);
         params.put("userId",appRequestInfo.userInfo.getId());
@@ -126,10 +176,7 @@
                 super.onSuccess(statusCode, headers, response);
                 if(statusCode==200){
                     if(response.optInt("code")==0){
-                        // The row is removed before notifyDataSetChanged, so the grid redraws
-                        // without it.
-                        informations.remove(position);
-                        gradAdapter.notifyDataSetChanged();
+                        removeInformation(id,position);
                     }
 
                 }
